A chapter can say whether the patient has begun reading it, but not where they left off. The book screen pages through the chapter's elements by position, so someone who returns to a half-read chapter has no stored answer to "which page next?".

Let a chapter report the position, within its element list, of the first page that still holds an unread point, with a topic counting as one page. A chapter that is not started, has nothing left unread or has no elements should give the first position. Existing topic, point and started results must stay as they are.

The only reading state the chapter offers today is hasStarted, which walks getPoints and returns true at the first point whose status is anything but Unread. That is enough to tell a fresh chapter from one already opened, but it throws away the position. A caller that wants to reopen a chapter at the right page has to go through the elements and their children itself, repeating rules about types and statuses that belong here.

The unit of the answer matters most. The book screen compares its currentIndex with the size of getElements and sizes its seek bar from the same list, so a useful position has to count elements. A topic is one element however many points it holds, so an index into the flat point list would drift as soon as a topic has two points or a title sits in front.

Taking the first unread entry of getPoints and looking up its element afterwards is tempting, but the order is wrong too. getPoints puts the points of a topic straight into its result and sets those directly under the chapter aside in loosePoints; the existing test expects the loose page at the end of the list. Take P1 unread, then T1 holding P2 already read and P3 unread. The point list runs P2, P3, P1, so its first unread entry is P3, which leads to position 1 and jumps over P1. Walking the elements as they are given finds P1 and returns 0. So getResumeIndex goes over getElements, and its comment says which list it counts in.

For each element I need the points it stands for: a Point stands for itself, a Topic for its children of type Point, and anything else for nothing. The Topic half of that rule is already written inside getPoints as a null check, a loop and a type test. I move it into a private helper, getPointsOf, and have getPoints call it, so both walks agree on what counts as a point in a topic. In that switch case the element is always a Topic, so the same children arrive in the same order and the result of getPoints does not change.

A title needs a little care. With a title first, then P1 and P2 both unread, the first unread point is at position 1, but a reader who has not begun should see the title page. That is why the search runs only when hasStarted is true, and otherwise the answer is 0. Once P1 is read, hasStarted is true, the title contributes no points, P1 is passed over and the result is 2. Today the same chapter can only answer true, with no hint of the 2.

The remaining cases also give 0. A missing or empty element list has nothing to search, and a chapter with every point read falls out of the loop, which means reopening it from the start. Someone could argue for the last page there, but starting over seems the friendlier choice, and 0 is what a caller would use without this information. A status of Hidden or Question counts as started, and since only Unread stops the search, such points are passed over as well; I extend the comment in hasStarted to say so.

I don't cache the index. Statuses probably change while the patient reads, and a remembered position would go stale. The walk is short, and it reads the status from each element at the time of the call. The header comment describes views that are built once, so it needs a sentence to keep readers from assuming the same here.

Tests should pin the loose point ahead of a topic, where the answer is 0 and not 1, and the title example, with 0 before reading and 2 after P1. A half-read topic should give its own position, and a fully read chapter and one without elements should give 0. The existing assertion on the order of getPoints already guards the shared helper. The book screen still has to take up the new position separately.

@@ -2,7 +2,8 @@
  * Holds a chapter's element list as Gson reads it and derives two cached views from it: topics
  * that group points, and a flat point list. Types come from key depth, so "a" is a Title, "a^b" a
  * Topic and "a^b^c" a Point. Each view is built on its first call, so later calls see neither
- * element changes nor a new Context.
+ * element changes nor a new Context. The index to resume reading at is worked out on each call
+ * and counts in the element list, not in the point list.
  */
 package com.brivitra.patientengagement.education.model;
 
@@ -73,13 +74,7 @@
                             loosePoints.add(element);
                             break;
                         case Topic:
-                            if (element.getChildren() != null) {
-                                for(EducationElement child : element.getChildren()) {
-                                    if (child.getType() == EducationElementTypeEnum.Point) {
-                                        points.add(child);
-                                    }
-                                }
-                            }
+                            points.addAll(getPointsOf(element));
                             break;
                     }
                 }
@@ -91,13 +86,28 @@
         return points;
     }
 
+    // A Point stands for itself, a Topic for its Point children, and any other element for none.
+    private static List<EducationElement> getPointsOf(EducationElement element) {
+        List<EducationElement> found = new ArrayList<>();
+        if (element.getType() == EducationElementTypeEnum.Point) {
+            found.add(element);
+        } else if (element.getType() == EducationElementTypeEnum.Topic && element.getChildren() != null) {
+            for (EducationElement child : element.getChildren()) {
+                if (child.getType() == EducationElementTypeEnum.Point) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<EducationElement> getElements() {
         return elements;
     }
 
     public boolean hasStarted() {
         for (EducationElement point : getPoints()) {
-            // Hidden or Question also count as started.
+            // Hidden or Question also count as started, and getResumeIndex passes over them.
             if (point.getStatus() != EducationStatusEnum.Unread) {
                 return true;
             }
@@ -105,4 +115,21 @@
 
         return false;
     }
+
+    // Index in getElements, not in getPoints, of the first element that is or holds an unread
+    // point. It is 0 if the chapter is not started, so that a leading Title is shown, and also if
+    // nothing is left unread or there are no elements.
+    public int getResumeIndex() {
+        if (getElements() != null && hasStarted()) {
+            for (int i = 0; i < getElements().size(); i++) {
+                for (EducationElement point : getPointsOf(getElements().get(i))) {
+                    if (point.getStatus() == EducationStatusEnum.Unread) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
 }
